When a season fails to load because the paid state of an episode or of the season cannot be set, the failure says neither which season nor which episode was involved. It should, with the original exception still reachable as the cause. Cancelling the coroutine during that marking also comes back as an ordinary failed Result; cancellation should propagate instead. Finally, getEpisodesOfSeason returns a Result, yet an exception raised while watch progress is merged escapes to the caller. It should arrive as a failed Result that names the season. Failures reported by the API stay as they are.

The main path is getSeason. It fetches the details, marks every episode through setPaidValueForVod, then marks the season through setPaidValueForSeasonDetails, and all of the marking runs inside one mapCatching block. That block gives callers a Result, but it treats every Throwable alike and adds no information about where the Throwable came from.

The first weakness is the missing context. Take a season with uuid "s-12" and five episodes, where the call for the third episode throws an IOException with the message "timeout". Today getSeason returns a failure that holds exactly that IOException. Nothing in it tells whether the third episode, another episode or the season-level isAvailable call went wrong, and nothing mentions "s-12". A request that failed in the API client could look just the same.

The second weakness is cancellation. The marking calls probably suspend, since setPaidValueForSeasonDetails is itself a suspend function around isAvailable. If the coroutine is cancelled while one of them is suspended, a CancellationException is thrown at that point. mapCatching catches it and returns it as a failed Result, so a caller that shows an error for every failure can show one for work that was simply abandoned. Structured concurrency expects that exception to travel up to the cancelled coroutine.

The third weakness is in getEpisodesOfSeason, which ends with Result.success(episodes.applyWatchedState(watchTimeList)). The argument is evaluated before Result.success is called, so an exception from applyWatchedState leaves the function as a plain throw. The signature promises a Result, and a caller that relies on the promise has no reason to write a try block. Whether applyWatchedState can throw on real data has to be checked in that extension, but this function should not depend on the answer.

I want two small private helpers, because there are two separate concerns. withFailureMessage runs one step and, if an Exception comes out, throws an IllegalStateException with a given message and the original as its cause. resultUnlessCancelled runs a block and turns what it throws into a failed Result, except for CancellationException. Both helpers rethrow cancellation untouched; otherwise the inner one would wrap it and the outer one would no longer recognise it.

Both helpers have to be inline, because their lambdas contain suspend calls while the helpers themselves are not suspend functions. Inlining puts the lambda body into the calling suspend function, which is also why the suspend calls inside mapCatching compile today. For the exception type I take java.util.concurrent.CancellationException, which is the class that coroutine cancellation uses on the JVM, so one import from the JDK is enough.

The obvious shorter fix is to keep mapCatching and rethrow afterwards if the Result holds a CancellationException. I reject it because it would also rethrow a cancellation that the API client had already put into its own failed Result. The present code passes API failures through unchanged, and I want to keep that. So getSeason first unwraps the API result with getOrElse, returning the same Throwable in a new failure, and only the marking runs inside resultUnlessCancelled.

Another option is to tolerate a failed episode and go on with the rest. That would deliver a season in which one episode has a paid flag that nobody determined, and the viewer could be offered a purchase they have already made. Failing the whole load is the present behaviour and the honest one, so I leave that decision alone and only make the failure understandable.

To name the episode I use its position in the list, counted from 1. I do not want to assume which identifying properties Episode has, whereas the index is always available from forEachIndexed. The message says "position" on purpose, because the place in the list need not match the episode number printed in the catalogue. The order stays as it is: episodes in list order, then the season.

With these lines the "s-12" example returns a failure holding an IllegalStateException with the message "Could not set the paid state of the episode at position 3 in season s-12", and its cause is the IOException with "timeout". If isAvailable throws instead, the message is "Could not set the paid state of season s-12". If the coroutine is cancelled during the third episode, getSeason throws the CancellationException and returns no Result at all.

In getEpisodesOfSeason I wrap the merge in both helpers. If applyWatchedState throws an IllegalArgumentException for "s-12", the call throws that exception today; afterwards it returns a failure whose message is "Could not merge watch progress into season s-12", with the IllegalArgumentException as the cause. I considered falling back to the episodes without progress, as happens when the watch-time request fails. However, the merge may have changed some of the episodes before it threw, so a half-merged list could pass for a good one. The fallback in getWatchingTimeListOrDefault itself stays as it is.

The visible cost is the exception type. A caller that inspects a marking failure for, say, an IOException now finds an IllegalStateException and has to look at its cause. The consumers of getSeason and getEpisodesOfSeason should be checked for such tests, and for places that show the message to users. Errors that are not Exceptions, such as an OutOfMemoryError, are not wrapped, but they still end up in a failed Result, as they do with mapCatching. The constructor keeps its seven parameters, so the singleton binding that passes seven instances still fits.

One subtlety deserves a check: the timeout exception of withTimeout is a subclass of CancellationException. If the availability service let such a timeout escape, it would now propagate as cancellation instead of becoming a failed Result. The service should probably translate its own timeouts, and telling the two apart here would need more than the JDK type offers.

Tests should pin the message and the cause for a failing third episode, and check that isAvailable is not called in that case. Further cases are a failing isAvailable, a CancellationException that leaves getSeason as a throw, and an API failure that comes back as the very same Throwable. For getEpisodesOfSeason, a merge that throws must give a failed Result with the season's uuid in its message, and a failed watch-time request must still give a success.

@@ -1,7 +1,9 @@
 /*
  * Loads a season's details, marks each episode and the season itself as paid or not, and can merge
  * watch progress into the season's episodes. getSeason is the main path, and getEpisodesOfSeason
- * builds on it. The remaining members pass their arguments unchanged to the injected services for
+ * builds on it. An exception in a marking or merging step becomes a failed Result that names the step
+ * and the season, while coroutine cancellation is thrown on to the caller.
+ * The remaining members pass their arguments unchanged to the injected services for
  * play commands, account type, email approval, prices and payment configurations.
  */
 package co.dalmelor.ott.interactor.season
@@ -26,6 +28,7 @@
 import co.dalmelor.ott.util.extension.applyWatchedState
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentConfiguration
 import co.dalmelor.ott.vectra.usecase.payment.model.PaymentType
+import java.util.concurrent.CancellationException
 
 class SeasonDetailsInteractorImpl(
         private val apiClientService: ApiClientService,
@@ -38,14 +41,30 @@
 ) : SeasonDetailsInteractor {
 
     override suspend fun getSeason(uuid: String): Result<SeasonDetails> {
-        // mapCatching passes an API failure through unchanged and turns any exception thrown while
-        // marking into a failed Result, so callers only see Result and never an exception.
-        return apiClientService.getSeasonDetails(uuid).mapCatching { details ->
-            details.episodes.map {
-                // Runs once per episode, in list order, before the season itself is marked.
-                availableProductService.setPaidValueForVod(it)
+        // An API failure is passed on unchanged, so callers can still tell it from a marking failure.
+        val details = apiClientService.getSeasonDetails(uuid)
+                .getOrElse { return Result.failure(it) }
+
+        // Anything thrown while marking becomes a failed Result, except for cancellation, which has
+        // to reach the coroutine that was cancelled.
+        return resultUnlessCancelled {
+            setPaidValueForEpisodes(details)
+            setPaidValueForSeasonDetails(details)
+        }
+    }
+
+    /**
+     * Runs once per episode, in list order, before the season itself is marked. The first episode
+     * that cannot be marked stops the loop; the failure gives its position in the list, from 1.
+     */
+    private suspend fun setPaidValueForEpisodes(seasonDetails: SeasonDetails) {
+        seasonDetails.episodes.forEachIndexed { index, episode ->
+            withFailureMessage(
+                    "Could not set the paid state of the episode at position ${index + 1} " +
+                            "in season ${seasonDetails.uuid}"
+            ) {
+                availableProductService.setPaidValueForVod(episode)
             }
-            setPaidValueForSeasonDetails(details)
         }
     }
 
@@ -54,7 +73,12 @@
      * fetched object itself rather than a copy.
      */
     private suspend fun setPaidValueForSeasonDetails(seasonDetails: SeasonDetails): SeasonDetails {
-        seasonDetails.setIsPaid(availableProductService.isAvailable(seasonDetails.uuid))
+        val isPaid = withFailureMessage(
+                "Could not set the paid state of season ${seasonDetails.uuid}"
+        ) {
+            availableProductService.isAvailable(seasonDetails.uuid)
+        }
+        seasonDetails.setIsPaid(isPaid)
         return seasonDetails
     }
 
@@ -137,7 +161,13 @@
         // list errors, giving a success with episodes marked against an empty list.
         val watchTimeList = getWatchingTimeListOrDefault()
 
-        return Result.success(episodes.applyWatchedState(watchTimeList))
+        // A merge that throws may have handled only some of the episodes, so it fails the call
+        // instead of falling back to the list as it stands.
+        return resultUnlessCancelled {
+            withFailureMessage("Could not merge watch progress into season $uuid") {
+                episodes.applyWatchedState(watchTimeList)
+            }
+        }
     }
 
     /**
@@ -148,4 +178,31 @@
     ): List<ContinueWatching> {
         return apiClientService.getWatchingTimeList().getOrElse { default }
     }
+
+    /**
+     * Runs one step and replaces an exception from it with one that carries the given message and
+     * has the original as its cause. Cancellation is not wrapped, so it stays recognisable.
+     */
+    private inline fun <T> withFailureMessage(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through: a cancelled load is not a failed one.
+     */
+    private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
